The two floating buttons (classId 1) and the single button in the default case keep the click handler stored on their first composition. If the callback is later composed with different state objects, the buttons keep acting on the old states, while the text fields (classId 0) already pick up the new ones. Every handler should act on the states the callback currently holds.

In the classId 0 branch, each text field's change handler is guarded by two conditions. Before reading the slot with O(), the branch calls composer.f on the state it is about to capture. It then builds a new TextChangeAction and stores it through k0 when f reports true or when the slot still holds the hg0.a sentinel. The buttons do not do this. In classId 1, onNewGroupClick and onNewChatClick are built only when O() returns the sentinel. The default branch treats onClick the same way. The inline comment already points out that no f() check comes first.

As a result, a ChatClickAction or GroupClickAction built on the first pass keeps the qg2 it captured then. Suppose this callback is later composed with a different firstState or secondState, for example because the caller made new states. The stored handler is read back from O() and reused, so the buttons write into states that nothing shows anymore. In the default branch the effect is clearer still. The enabled flag is recomputed from the current mutableState2 on every pass, but the click goes to whichever mutableState was captured first. The button's look and its action can therefore refer to different state objects.

The fix is to use the same guard the text fields already use. For each button handler, I call f on the captured state first, then read O(), and rebuild when either condition holds. I keep the call order f then O, as in the classId 0 branch, so the slot reads keep their order. The other option would be to drop the stored handler and build a new action on every pass. That would allocate a new object on each recomposition and give the buttons a new handler identity each time, which the remember pattern in this file is meant to avoid. Matching the existing text-field code keeps the three branches consistent.

Here is a worked example for classId 1 on a second pass with the same two states. f reports no change and O() returns the stored ChatClickAction, so it is reused, just as today. Now take a second pass where firstState is a new qg2. Today the old ChatClickAction(…, 15) is reused. With the guard, f(mutableState2) reports true, and a new ChatClickAction(mutableState2, 15) is built and stored. The new-chat button is checked against mutableState with its own f call, so each button depends only on the state it captures. In the default branch, the new guard checks mutableState, the state the GroupClickAction captures. It does not check mutableState2, which only drives enabled. Those are the states the stale captures refer to.

I must rewrite the classId 1 comment, because the "no f() check" remark becomes false. The default-branch comment about capturing secondState stays true and stays in place. A test should compose classId 1 and the default case twice with the same states and expect identical handler instances both times. It should then swap one state and expect that clicking the button writes into the new state.

@@ -125,10 +125,12 @@
                     long groupFabContainer = ((vb0) composer2.j(colorSchemeLocal)).h;
                     long groupFabContent = ((vb0) composer2.j(colorSchemeLocal)).i;
                     be2 groupFabModifier = androidx.compose.ui.platform.a.a(modifier, "new_group_fab");
-                    // Each button handler is built only when O() returns the sentinel; unlike the
-                    // text fields, no f() check on the state comes first.
+                    // Like the text fields, each button handler is rebuilt and stored through k0
+                    // when f reports true for the state it captures or when O() returns the
+                    // sentinel, so a handler never keeps a state this lambda no longer holds.
+                    boolean groupStateChanged = composer2.f(mutableState2);
                     Object onNewGroupClick = composer2.O();
-                    if (onNewGroupClick == markers) {
+                    if (groupStateChanged || onNewGroupClick == markers) {
                         onNewGroupClick = new ChatClickAction(mutableState2, 15);
                         composer2.k0(onNewGroupClick);
                     }
@@ -137,8 +139,9 @@
                     long chatFabContainer = ((ColorValue) composer2.j(appColorsLocal)).accent;
                     long chatFabContent = ((ColorValue) composer2.j(appColorsLocal)).onAccent;
                     be2 chatFabModifier = androidx.compose.ui.platform.a.a(modifier, "new_chat_fab");
+                    boolean chatStateChanged = composer2.f(mutableState);
                     Object onNewChatClick = composer2.O();
-                    if (onNewChatClick == markers) {
+                    if (chatStateChanged || onNewChatClick == markers) {
                         onNewChatClick = new ChatClickAction(mutableState, 16);
                         composer2.k0(onNewChatClick);
                     }
@@ -157,8 +160,11 @@
                     // value throws NullPointerException on unboxing, and a non-Boolean value
                     // throws ClassCastException.
                     boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
+                    // Rebuilt when f reports true for the captured state or when O() returns the
+                    // sentinel, matching the other handlers.
+                    boolean clickStateChanged = composer3.f(mutableState);
                     Object onClick = composer3.O();
-                    if (onClick == markers) {
+                    if (clickStateChanged || onClick == markers) {
                         // The handler captures secondState, not the firstState that decides
                         // whether the button is enabled.
                         onClick = new GroupClickAction(mutableState, 13);
